The store home banner stops dead at its last poster: a shopper who swipes past it has to go all the way back to see the first one. Store pages should be able to ask for a banner that keeps going round in both directions. It has to be something the owner switches on; banners that do not ask for it must behave as they do now, and a lone poster must not repeat. The owner also needs to know where to start so the first poster shows with room on both sides, and which poster a given position stands for.

Today the adapter ties positions to posters one to one. getItemCount returns this.posters.size(), and onBindViewHolder reads this.posters.get(position) directly, for the image and again for the tap. With four posters the RecyclerView knows positions 0 to 3 and nothing else, so a swipe beyond 3 has nowhere to go, and neither does a swipe back from 0. Nothing an owner can call changes that, because both the count and the lookup live in here.

The usual way to get a round banner from a RecyclerView is to report far more positions than there are posters and fold each position back onto the list with a remainder. I could instead put a copy of the last poster before the first and of the first after the last, and jump silently when a copy is reached. That needs a scroll listener and a handle on the RecyclerView, and this class holds only the activity and the list. Folding positions stays inside the adapter's own job, so I prefer it.

It has to be opt-in. The store home fragment builds the adapter with just an activity and passes the bean's posterList to replacePosters, and that must go on giving a finite list. So I add a looping field that starts out false, with setLooping to change it. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, since the item count and the meaning of the positions both change at that point.

For the count, looping with more than one poster reports Integer.MAX_VALUE. With zero or one poster it still reports the real size: an empty banner must stay empty, and one image sliding into itself looks like a fault. I considered a fixed number of rounds multiplied by the size, but that only moves the dead end to somewhere a banner that advances by itself could eventually reach. Rows are created and bound as they come near the screen, so the large count should not cost memory by itself.

A large count alone does not help someone who swipes backwards from position 0, so the owner needs a starting place in the middle that still shows the first poster. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the number of posters. With four posters the remainder is 3, so the answer is 1073741820, and that folds to index 0. When the banner does not repeat, the answer is simply 0, so an owner can scroll there without checking the mode first.

The folding goes into getPosterIndex, which I make public because an owner that draws page dots or a counter probably needs the same mapping, and a second copy of that arithmetic could drift from this one. With looping on and four posters, position 1073741825 gives index 1. Under the present lines that position would never be offered, and get would throw if it were. With looping off, position 2 gives 2, so the image and the tap use the same poster as now.

The tap needs some care. The listener keeps the position and looks the poster up when clicked, so I keep that timing and run the mapping at that moment too, reading the poster once into a local and passing its type and keyData on. If a looping list shrinks to one poster just before a tap on an old row, the remainder gives 0, which is the poster left. An empty list would mean a remainder by zero, so getPosterIndex hands the position back unchanged there, and the lookup fails with the same out-of-range error that a tap on a stale row meets today.

One limit belongs in the comments. The adapter cannot scroll anything, so after switching looping on, or after replacing the posters while it is on, the owner has to scroll to the start position itself. If it does not, a banner at position 5 shows index 1 with four posters and index 2 once there are three. That is harmless but surprising, so the comment on setLooping says it. The comment by the tap also speaks of the poster at this index, which stops being accurate, so I reword it around the row's position.

A test should pin the default first: with looping off, the count equals the number of posters, the start is 0 and each position maps to itself. With looping on it should check zero, one and several posters, that the start position maps to index 0 for sizes such as 3, 4 and 7, and that the positions just before and after the start map to the last and second posters. Binding a row beyond the list size and tapping it should reach the poster whose image is shown.

@@ -2,7 +2,8 @@
  * Shows store-page poster images in a RecyclerView and opens a destination when one is tapped. The
  * owner fills the adapter through replacePosters, which replaces the whole list and refreshes
  * every row. Each bound row loads its poster image and, on click, hands the poster's type and
- * keyData to ActivityNavigator.
+ * keyData to ActivityNavigator. The owner can switch on looping, in which case the posters repeat
+ * without a visible end and a position no longer equals an index in the poster list.
  */
 package com.zalverix.store.adapter.storehome;
 
@@ -28,10 +29,26 @@
 {
   private Activity activity;
   private ArrayList<StoreHeadPageV2Bean.Poster> posters = new ArrayList();
+  private boolean looping = false;
   
   public BannerAdapter(Activity context)
   {
     this.activity = context;
+  }
+  
+  /**
+   * Makes the posters repeat endlessly when there is more than one of them. Off by default. The
+   * adapter does not scroll by itself: after switching this on, or after replacing the posters
+   * while it is on, the owner should scroll to getStartPosition.
+   */
+  public void setLooping(boolean looping)
+  {
+    if (this.looping == looping)
+    {
+      return;
+    }
+    this.looping = looping;
+    notifyDataSetChanged();
   }
   
   /**
@@ -55,21 +72,52 @@
   public void onBindViewHolder(BannerViewHolder holder, final int position)
   {
     // Appends a fixed query suffix to the poster URL before handing it to the image loader.
-    ImageUtils2.loadUrlInto(this.activity, holder.bannerImage, this.posters.get(position).imgUrl + "?imageView2/1/w/750");
+    ImageUtils2.loadUrlInto(this.activity, holder.bannerImage, this.posters.get(getPosterIndex(position)).imgUrl + "?imageView2/1/w/750");
     holder.bannerImage.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // Looks the poster up again when clicked, so the tap uses whichever poster is at this
-        // index at that moment.
-        ActivityNavigator.openByType(activity, posters.get(position).type, posters.get(position).keyData);
+        // Looks the poster up again when clicked, so the tap uses whichever poster this row's
+        // position stands for at that moment.
+        StoreHeadPageV2Bean.Poster poster = posters.get(getPosterIndex(position));
+        ActivityNavigator.openByType(activity, poster.type, poster.keyData);
       }
     });
   }
   
   public int getItemCount()
   {
-    return this.posters.size();
+    return repeatsPosters() ? Integer.MAX_VALUE : this.posters.size();
+  }
+  
+  /**
+   * Returns the position to scroll to first. It always stands for the first poster; when the
+   * posters repeat it lies in the middle of the range, so there is room to swipe both ways.
+   */
+  public int getStartPosition()
+  {
+    if (!repeatsPosters())
+    {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % this.posters.size();
+  }
+  
+  /** Returns the index in the poster list that the given adapter position stands for. */
+  public int getPosterIndex(int position)
+  {
+    if (!this.looping || this.posters.isEmpty())
+    {
+      return position;
+    }
+    return position % this.posters.size();
+  }
+  
+  // A single poster is never repeated, it would only slide into itself.
+  private boolean repeatsPosters()
+  {
+    return this.looping && this.posters.size() > 1;
   }
   
   class BannerViewHolder
